An aggregation's state is only a bare number (0 as loaded, 1 edited, 3 added). Every caller must repeat these values and remember one rule: when an added row is edited, it must not drop to "edited", or it would be altered instead of created. I want the class itself to name the states, answer whether a row is new or edited, and record an edit safely.

Today CubeAggregation keeps its state in m_state, which starts at 0. getState and setState read and write it as a plain int. The meaning of 0, 1 and 3 is written only in comments. The UI bean writes the literal 3 when it creates a row and compares getState() == 3 to decide whether the current aggregation is new. It also works out a `changed` flag from the function and argument, and probably turns that flag into a state of 1. So the numbers and the rule between them live in the caller.

The risky case is the edit. If a row added on the page (state 3) gets a new function and the caller simply calls setState(1), the row no longer counts as new. The SQL for it would then probably be built as an alteration of something that does not exist. Whether an edit should change the state depends only on the current state. That makes it the aggregation's own business, so the rule belongs in this class rather than in every caller that detects a change.

I will add public constants STATE_UNCHANGED, STATE_MODIFIED and STATE_NEW, with the values 0, 1 and 3 the comments already describe. I will also add isNew(), isModified() and markModified(). markModified leaves STATE_NEW alone and sets every other state to STATE_MODIFIED. I am not moving this logic into the function, argument or parameter setters. CubeDataSource calls setFunctionName while it loads rows, and a load must leave the state at 0. Tying state changes to the setters would wrongly mark every loaded row as edited. getState and setState stay exactly as they are, so the caller's existing setState(3) and getState() == 3 keep working, and the stored numbers do not change. The field initialiser now uses STATE_UNCHANGED, which is still 0, and I will update the field comment to name the constants.

Some examples. A freshly constructed object reports isNew() false and isModified() false. After markModified() it has getState() 1 and isModified() true. After setState(3) followed by markModified(), getState() is still 3 and isNew() is true. Without this change, a caller that calls setState(1) on the same row ends at 1 and loses its new status. setState stores any value unchecked. So a state such as 2, which no comment defines, becomes 1 under markModified(). I think that is the right reading of "edited".

A test should check the constant values (0, 1, 3), since saved states and the UI bean depend on them. It should also check that markModified() moves 0 to 1, keeps 1 at 1, and keeps 3 at 3, and that isNew and isModified match getState in each case. The literal 3 in the UI bean could later be switched to the constants. Nothing forces that now, and this change leaves the bean as it is.

@@ -34,10 +34,22 @@
   private String m_argumentName = "";
   private String m_parameterName = "";
   /**
-   * A newly constructed object has state 0; CubeAggregationUIBean sets 3 for rows added on the
-   * page and 1 for loaded rows that change.
+   * State of an aggregation as loaded and not changed since.
    */
-  private int m_state = 0;
+  public static final int STATE_UNCHANGED = 0;
+  /**
+   * State of a loaded aggregation whose function, argument or parameter has changed.
+   */
+  public static final int STATE_MODIFIED = 1;
+  /**
+   * State of an aggregation added on the page and not yet stored.
+   */
+  public static final int STATE_NEW = 3;
+  /**
+   * A newly constructed object has state STATE_UNCHANGED; CubeAggregationUIBean sets STATE_NEW
+   * for rows added on the page and STATE_MODIFIED for loaded rows that change.
+   */
+  private int m_state = STATE_UNCHANGED;
 
   public String getCubeAggregationUseID()
   {
@@ -150,4 +162,26 @@
   {
     m_state = state;
   }
+
+  public boolean isNew()
+  {
+    return m_state == STATE_NEW;
+  }
+
+  public boolean isModified()
+  {
+    return m_state == STATE_MODIFIED;
+  }
+
+  /**
+   * Records that the function, argument or parameter has changed. A new aggregation stays new,
+   * since it still has to be created rather than altered; any other state becomes STATE_MODIFIED.
+   */
+  public void markModified()
+  {
+    if (m_state != STATE_NEW)
+    {
+      m_state = STATE_MODIFIED;
+    }
+  }
 }
